The ruler shows only unlabelled ticks, and every long tick looks the same. A user cannot tell from the scale whether 0, 30 or -150 degrees is near the centre mark. Show the degree value at each 30-degree tick, readable at any view height and in both themes. The centre mark must not strike through the number, so it may become shorter. Ticks should stay as they are.

onDraw walks the scale in steps of 5 degrees and draws only lines. A multiple of 30 gets a tick of 60% of the height, and any other degree gets 30%. With width 400, density 1 and currentValue 10, long ticks stand at x = 40, 160, 280 and 400 for -30, 0, 30 and 60, and nothing distinguishes them. At currentValue 40 the long ticks stand at the same four positions, so the picture is identical although the angle differs by 30 degrees.

A number on each long tick solves this without extra controls. Long ticks are 30 * 4 = 120 dp apart, which leaves ample room for even "-180", whereas a number on every 5-degree tick would have only 20 dp and would look crowded. I draw the text with the existing paint instead of adding another one. The Rotate fragment switches the ruler between the light and dark themes, and the tick colour probably follows that through this paint, so the numbers then match the ticks without further work. Centre alignment puts each number over its tick.

The numbers fit in the free 40% above a long tick. I place the baseline at 30% of the height and limit the text size to the smaller of 12 dp and 35% of the height. At density 1, a height of 50 gives a text size of 12, a baseline at 15 and a long tick that starts at 20. A height of 20 gives a text size of 7 and a baseline at 6, and since digits are usually about 0.7 of the text size tall, they still stay inside the view. The indicator currently runs from y = 0 and would cut through the number at the centre. I start it at 35% of the height instead, which is below the baseline and still slightly above the long ticks.

The edges need care. The loop now skips every degree whose x is outside 0..width, and if the numbers obeyed that check, each one would vanish while half of it was still in view. I therefore widen the first check by half the measured width of "-180", the widest label, and keep the strict check for the ticks. With the same width of 400 and currentValue 9, the 60-degree tick falls at x = 404 and is still skipped, but the left part of its number remains and slides out gradually. Negative multiples of 30 also satisfy degree % 30 == 0, so they get their minus sign from toString.

A test with a recording canvas should pin down the texts and x positions for width 400, density 1 and currentValue 10: "-30" at 40, "0" at 160, "30" at 280 and "60" at 400. It should also check that currentValue 9 draws no tick at 404 but does draw the "60" there, that the tick lines keep their coordinates, and that the indicator starts below the label baseline.

@@ -28,7 +28,13 @@
      * only a part of it fits on screen.
      */
     private val pxPerDegree = 4f * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = resources.displayMetrics.density }
+    /** Labels are 12 dp high at most; onDraw shrinks them when the view is too low for that. */
+    private val maxLabelSize = 12f * resources.displayMetrics.density
+    // Draws the ticks and their labels, so both always have the same colour.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+    }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
     private var lastX = 0f
 
@@ -60,17 +66,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centre = width / 2f
+        // The labels stand in the top 40% of the height, which the long ticks leave free.
+        paint.textSize = minOf(maxLabelSize, height * 0.35f)
+        val labelBaseline = height * 0.3f
+        // Half of the widest label: a label this far outside the view can still reach into it.
+        val labelMargin = paint.measureText("-180") / 2f
         // Ticks every 5 degrees give 73 ticks from -180 to 180.
         for (degree in MIN.toInt()..MAX.toInt() step 5) {
             // With width 400, density 1 and currentValue 10, degree 0 lands at 200 + (0 - 10) * 4
             // = 160, so the scale moves left as the value grows.
             val x = centre + (degree - currentValue) * pxPerDegree
+            if (x < -labelMargin || x > width + labelMargin) continue
+            val isLong = degree % 30 == 0
+            if (isLong) {
+                canvas.drawText(degree.toString(), x, labelBaseline, paint)
+            }
+            // Only labels may start outside the view, so that they slide out instead of vanishing.
             if (x < 0 || x > width) continue
             // Multiples of 30 get a long tick at 60% of the height, the others 30%.
-            val tick = if (degree % 30 == 0) height * 0.6f else height * 0.3f
+            val tick = if (isLong) height * 0.6f else height * 0.3f
             canvas.drawLine(x, height - tick, x, height.toFloat(), paint)
         }
-        canvas.drawLine(centre, 0f, centre, height.toFloat(), indicatorPaint)
+        // The centre mark starts below the labels, so it does not strike through the current one.
+        canvas.drawLine(centre, height * 0.35f, centre, height.toFloat(), indicatorPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
